The device registry has no way to take in a set of devices, so reading it as a list or by position always gives null. Let callers load the full set of devices in one step, so that list and id access agree on the same devices.

The registry keeps two views of the same devices, a static list and a map keyed by device id. Nothing ever assigns the list, so list() returns null and get returns null for every position. The map can be filled, but only by reaching in through map() and putting entries by hand, and doing that leaves the list untouched. The positional half of the class is therefore unusable, and the two halves cannot agree.

I want one operation, setList, that takes the devices and sets both views together. Making list() return an empty list instead of null would hide the symptom while still leaving no way to fill it, and it would change what callers get today before anything is loaded. I also prefer not to keep the caller's own list object. Constructing the registry again empties the stored list, so holding a reference would wipe a collection that belongs to someone else. Copying avoids that, at the cost of an ArrayList import.

The copy has to be taken before anything is cleared or assigned. That makes it safe to pass in the result of list() itself, and a null argument fails before the current contents are touched. If two devices share an id, the list keeps both and the map keeps the later one. Loading is a replacement, so entries someone put directly into map() disappear unless they are in the new set; the method's comment should say so. The header comment claims that nothing assigns the list, which stops being true, so it needs rewording.

Take two devices with ids "a1" and "b2". At present there is nothing to hand them to, and list() and get(0) are both null. After loading them, list() has size 2, get(0) is the "a1" device and map().get("b2") is the second one. A test should pin that down, along with a second load dropping the first set from both views, the caller's list surviving a new construction, and list() still being null before any load.

@@ -1,7 +1,8 @@
 /*
  * Holds a device registry with a static list and an id-keyed map, where each construction makes
- * the new object the shared instance and empties the map. lists starts null and nothing here
- * assigns it, so list() returns null and get returns null for any position. All lookups and
+ * the new object the shared instance and empties the map, and the list too once there is one.
+ * lists stays null until setList is called, and until then list() returns null and get returns
+ * null for any position. setList fills the list and the map together. All id lookups and
  * setters go through the map, returning "", OFFLINE or doing nothing for unknown ids.
  */
 package com.solvitix.urmet.global;
@@ -9,6 +10,7 @@
 import com.solvitix.urmet.entity.DeviceVO;
 import com.solvitix.urmet.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,19 @@
 
     public List<DeviceVO> list() {
         return lists;
+    }
+
+    /**
+     * Replaces all devices with a copy of the given list and rebuilds the map from it. Entries
+     * put directly into map() are dropped; for a repeated id the map keeps the last device.
+     */
+    public void setList(List<DeviceVO> devices) {
+        List<DeviceVO> copy = new ArrayList<DeviceVO>(devices);
+        maps.clear();
+        for (DeviceVO deviceVO : copy) {
+            maps.put(deviceVO.getDid(), deviceVO);
+        }
+        lists = copy;
     }
 
     public HashMap<String, DeviceVO> map() {
